The session can hold login entries for several sites at once, one per site code, but nothing keeps track of which sites those are. There is no way to ask which sites the current session is logged into, and no way to log out of all of them together. Each caller has to know every site code and release them one by one. Also, releasing the site that is currently marked as the current site leaves that mark behind, pointing at an entry that no longer exists. The session should know its logged-in sites, and logging out should clean up consistently.

Today each site's login state lives under its own session name, "__" plus the lower-cased site code plus "_login_sess". It is created by newLoginInfo through UFOSessionInfo.newInstance and dropped by releaseLoginInfo through UFOSessionInfo.release. The only cross-site bookkeeping is the "__current_site" attribute. isLogin writes it with the upper-cased code when a check succeeds, and the overloads of getLoginInfo, getAttribute and setAttribute that take no site code read it. Nothing records the set of sites that have an entry. So the code cannot answer "which sites is this user logged into", and it cannot perform "log this user out everywhere" unless the caller already knows every code.

The program clearly uses more than one site code in the same codebase. The admin login works with "UFO", and member management works with codes taken from the request, such as "siteCd" and "_siteCd". A session that passes through both has two entries. Any caller that wants a full logout has to hard-code or rediscover every code. The helper is the natural place for this knowledge because it already owns the naming scheme for the entries.

There is a smaller inconsistency in releaseLoginInfo. It releases the entry but never touches "__current_site". Say the user checks "UFO" with isLogin and then releases "ufo". The attribute still says "UFO" afterwards. getLoginInfo(req) then goes to getLoginInfo(req, "UFO"). That probably returns null because the entry is gone, so results happen to come out right, but only by accident. The mark names a site that is no longer logged in, and a full logout would leave that stale value in the session.

My plan is to keep a small registry in the session under a fixed attribute name. The registry is a LinkedHashSet of upper-cased site codes. Upper-casing matches what isLogin already stores in "__current_site", and getLoginInfo lower-cases again when it builds the entry name, so a stored code always finds its entry. LinkedHashSet keeps first-registration order, so a listing is stable, and it ignores duplicates when the same site registers twice. It is Serializable, which matters if sessions are persisted or replicated. After each change I put the set back with session.setAttribute. I do not just mutate the object in place, because some containers only notice changes they are told about.

Sites are registered at two points. The first is newLoginInfo, right after UFOSessionInfo.newInstance returns. That is where entries come into being, and registration only happens if creation did not throw. The second is the success branch of isLogin, next to the line that sets "__current_site". That covers sessions whose entries were created before the registry existed, or by a path that bypasses newLoginInfo: the next successful check lists them. Registering on a failed check would be wrong, since there is no entry then.

releaseLoginInfo gains two steps after the existing release. Both run only when req.getSession(false) still returns a session. It removes the code from the registry. If "__current_site" equals the upper-cased code, it removes that attribute too. I use getSession(false) because releasing should not create a fresh session just to clean up. If UFOSessionInfo.release happens to invalidate the session, the container probably returns null there, and the cleanup is simply skipped. The cleanup also runs when no entry was found. That is harmless and it clears a stale registry line left behind by some other removal path.

Two public operations build on this. The first lists the upper-cased codes of the sites that really have an entry now. It walks a copy of the registry, checks each code with getLoginInfo(req, siteCd), and drops codes whose entry has disappeared, for example because someone called UFOSessionInfo.release directly. It then stores the pruned set back. Without a session it returns an empty list and does not create one. The second releases every listed site by calling releaseLoginInfo for each. That way the per-site cleanup of the registry and of "__current_site" happens in one place and is not duplicated.

I considered tracking the sites from inside getLoginInfo or JSPHelper.getSessionInfo, since every lookup already passes through there. But a lookup is not a login. Registering on reads would list codes that were only asked about. I also considered scanning the session's attribute names for the "_login_sess" suffix. That would depend on the naming pattern staying private, and it would also pick up any unrelated attribute that happens to end the same way. An explicit registry written at creation and success is more honest about what it means.

Here is an example. Suppose newLoginInfo(req, "UFO") and then newLoginInfo(req, "aak") are called. The listing gives UFO then AAK, and the session attribute holds both. isLogin(req, "UFO") sets "__current_site" to "UFO". Today, releaseLoginInfo(req, "ufo") leaves "__current_site" as "UFO". With the change it removes that attribute and the listing becomes just AAK. A full release afterwards also releases AAK, and the listing comes back empty.

A second example covers case handling. isLogin(req, "ap") on a session that already has an "__ap_login_sess" entry stores "AP" as current. It now also registers "AP", so the listing shows "AP", not "ap". A later releaseLoginInfo(req, "Ap") still matches because both sides are upper-cased.

What callers get today must not change. newLoginInfo still returns the same UFOSessionInfo that newInstance produced. isLogin still returns the same boolean and sets the same attribute. getLoginInfo, getAttribute and setAttribute are untouched. The only visible difference in releaseLoginInfo is that "__current_site" disappears when it named the released site. After such a release, getLoginInfo(req) gave null before, probably, because the entry was gone, and it gives null now because the mark is gone. getAttribute(req, name) and setAttribute(req, name, value) give null and false in both cases. getCurLoginId falls back to TMP_LOGIN_ID or "sysadmin" exactly as before. The existing expectations, such as getLoginInfo(req, "UFO") being null after logout, still hold.

There are a few edge cases. A session created before this change has no registry, so the helper treats a missing or foreign value as an empty set. In that case listing returns nothing until the sites are created or checked again, and I accept that for old sessions. Site codes are still assumed non-null, as everywhere else in the class, where toLowerCase is called on them directly. Concurrent requests on one session could race when they rewrite the set. Registration and removal are idempotent, though, and the listing prunes against the real entries, so a lost update at worst leaves a code that the next listing drops.

Besides the code, the header comment at the top of the class needs a sentence about the registry and the new release behaviour. I also add a short comment in isLogin saying why it registers there. The imports gain ArrayList, LinkedHashSet and List from java.util. No protocol or stored entry format changes: the per-site entry names and the "__current_site" attribute keep their meaning.

A test should cover several things. After creating entries for two codes with different cases, the listing returns both upper-cased, in creation order. Releasing the current site clears "__current_site" while the other site stays listed. A full release leaves no entries, so getLoginInfo for each code is null and the listing is empty. An entry removed behind the helper's back is dropped from the listing. A successful isLogin on an unregistered entry makes it appear. A request without a session gives an empty listing and still has no session afterwards.

@@ -5,6 +5,9 @@
  * find that entry. When no entry exists, isLogin records the current URI as a redirect target,
  * getRedirectURL picks a target, and writeLogin builds an HTML page that alerts and sends the
  * browser to the login page with that target in its URL.
+ * The session also keeps the upper-cased codes of every site whose entry was created or passed
+ * isLogin, so callers can list those sites or release them all at once; releasing the site that
+ * is __current_site also forgets it as current.
  */
 package com.evbedex.common.utility;
 
@@ -14,6 +17,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +31,9 @@
 	// 아이디 쿠키의 서명 키: 서버가 뜰 때마다 새로 만든다
 	private static final byte[] COOKIE_KEY = new byte[32];
 	static { new SecureRandom().nextBytes(COOKIE_KEY); }
+
+	// 로그인 항목이 있는 사이트 코드(대문자) 목록의 세션 이름
+	private static final String LOGIN_SITES = "__login_sites";
 
 	/** 아이디 쿠키 값: 아이디와 그 서명(HMAC-SHA256) */
 	public static String signCookieId(String id) {
@@ -73,6 +82,8 @@
 			// Stored upper-cased; getLoginInfo lower-cases it again when building the key, so
 			// lookups still match.
 			session.setAttribute("__current_site", siteCd.toUpperCase());
+			// Entries created before the site list existed are picked up on their next check.
+			registerSite(session, siteCd);
 			return true;
 		}
 	}
@@ -103,7 +114,9 @@
 	public static UFOSessionInfo newLoginInfo(HttpServletRequest req, String siteCd) {
 		
 		String sessionName = "__"+siteCd.toLowerCase()+"_login_sess";
-		return UFOSessionInfo.newInstance(req, siteCd, sessionName);
+		UFOSessionInfo info = UFOSessionInfo.newInstance(req, siteCd, sessionName);
+		registerSite(req.getSession(true), siteCd);
+		return info;
 	}
 	
 	public static void releaseLoginInfo(HttpServletRequest req, String siteCd) {
@@ -111,6 +124,45 @@
 		if( sessionInfo != null) {
 			String sessionName = "__"+siteCd.toLowerCase()+"_login_sess";
 			sessionInfo.release(req, sessionName);
+		}
+		
+		// The site leaves the list, and stops being current if it was.
+		HttpSession session = req.getSession(false);
+		if( session != null ) {
+			unregisterSite(session, siteCd);
+			if( siteCd.toUpperCase().equals(session.getAttribute("__current_site")) ) {
+				session.removeAttribute("__current_site");
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased codes of the sites that have a login entry in this session, in the order they
+	 * were first registered. Codes whose entry has disappeared are dropped from the list. Without
+	 * a session the result is empty and no session is created.
+	 */
+	public static List<String> getLoginSites(HttpServletRequest req) {
+		List<String> sites = new ArrayList<String>();
+		HttpSession session = req.getSession(false);
+		if( session == null ) return sites;
+		
+		LinkedHashSet<String> registered = getRegisteredSites(session);
+		for( String siteCd : new ArrayList<String>(registered) ) {
+			if( getLoginInfo(req, siteCd) == null ) {
+				registered.remove(siteCd);
+			} else {
+				sites.add(siteCd);
+			}
+		}
+		session.setAttribute(LOGIN_SITES, registered);
+		return sites;
+	}
+
+	/** Releases the login entry of every site listed by getLoginSites. */
+	public static void releaseAllLoginInfo(HttpServletRequest req) {
+		List<String> sites = getLoginSites(req);
+		for( String siteCd : sites ) {
+			releaseLoginInfo(req, siteCd);
 		}
 	}
 	 
@@ -317,5 +369,27 @@
 		}
 		return sb.toString();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedHashSet<String> getRegisteredSites(HttpSession session) {
+		Object value = session.getAttribute(LOGIN_SITES);
+		if( value instanceof LinkedHashSet ) return (LinkedHashSet<String>) value;
+		return new LinkedHashSet<String>();
+	}
+
+	private static void registerSite(HttpSession session, String siteCd) {
+		LinkedHashSet<String> sites = getRegisteredSites(session);
+		if( sites.add(siteCd.toUpperCase()) ) {
+			// 세션 복제 환경에서도 변경이 반영되도록 다시 넣는다
+			session.setAttribute(LOGIN_SITES, sites);
+		}
+	}
+
+	private static void unregisterSite(HttpSession session, String siteCd) {
+		LinkedHashSet<String> sites = getRegisteredSites(session);
+		if( sites.remove(siteCd.toUpperCase()) ) {
+			session.setAttribute(LOGIN_SITES, sites);
+		}
+	}
 	
 }
